Each recommended ETF card has an icon showing whether the stock is in the user's watch list, but that state is only read when the card is bound. If the user opens a quote page, adds or removes the stock there and comes back, the card still shows the old icon, and tapping it does the opposite of what it promises. The icons should match the watch list again whenever the user returns to this page or switches back to it, without reloading the recommendations or disturbing the list. View tracking must stay as it is.

In convertItem the watch icon is chosen once, from WatchList.isStockInAnyGroup at the moment the card is bound. It becomes icon_delete_stock when the stock is in some group and icon_add_stock otherwise. The comment there says that the callbacks change the icon later without another bind, which covers adds and removes started from this card. Nothing in that block covers a change made elsewhere, and the watch list is shared state that other screens probably change too.

The most likely way to get there is the card's own tap, which opens the quote page according to the description at the top of the file. That page probably lets the user add or remove the stock. When the user comes back, the cards are still bound, so RecyclerView has no reason to bind them again and the icon keeps its bind-time answer.

The stale icon is more than cosmetic. The comment inside the iconAdd click handler says that membership is checked again on each click and is not taken from the bind-time result. The handler therefore acts on the true state while the icon shows the old one. Take an ETF with code 510300 that is not in the watch list when its card is bound. The card shows icon_add_stock, and the user then adds 510300 on another screen and returns. At present the icon is still icon_add_stock, yet a tap finds the stock in a group and so probably removes it. With the new behaviour, onResume reads the membership again and the card shows icon_delete_stock before the user can tap it.

The opposite case works the same way. A card bound while its stock is in a group shows icon_delete_stock. If the stock is removed elsewhere, the icon stays at icon_delete_stock today, whereas after the change it goes back to icon_add_stock on return. Both directions go through a single function, showWatchState, which the bind also uses, so the bind and the later refresh cannot drift apart in how they map membership to a drawable.

The simplest alternative is to call notifyDataSetChanged on the adapter when the page comes back. I don't want that, because it would run the whole convertItem for each visible card and probably rebuild everything else on the card as well, only to correct one drawable. Querying the recommendations again is worse still, since it costs a request and could change the list under the user. Only the icon depends on the watch list here, so only the icon should be touched.

Walking the RecyclerView's children is another option, but it has a gap. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them, so a card just outside the viewport would keep its stale icon. Some children may also not be ETF cards. Instead I remember each bound icon together with the item its card currently shows, in a map named watchIcons. Views compare by identity, so binding a recycled card to another item replaces the entry for that icon, and the map always holds the latest item for each one.

The fragment object can outlive its view, so a plain map would hold on to icons from a destroyed view. WeakHashMap avoids that, because its keys are weak and its values are RecommendEtfItem data objects, which should not refer back to the views. Old entries disappear after garbage collection. If a refresh runs before that, it only sets an image on a view that nobody sees, which is harmless.

Two entry points are needed. onResume covers the return from another activity. notifyVisible covers the host switching between its pages, where the activity may never pause. If both run for the same return, the second pass reads the same state and sets the same drawables, so the overlap costs one extra membership lookup per card. Before any card is bound the map is empty, and both calls do nothing.

In notifyVisible the refresh has to sit outside the existing condition. Tracking is sent only when firstVisible is false and visibleToUser is true, and that condition and its trackEtfView call stay as they are. The icons should be right whatever those flags say, including on the first visible call, because cards may have been bound while the page was still hidden. The constructor does not change, so StarAgencyDetailFragment can still create the fragment with stockName and stockCode and find it by its tag.

A test should bind a card for a stock outside the watch list, add the stock through WatchList, resume the fragment and expect icon_delete_stock, then do the reverse for a removal. Another should rebind one card from a first item to a second and check that a refresh follows the second item's membership. A last one should call notifyVisible(true) and expect fresh icons but no trackEtfView call. It still has to be checked that WatchList reports a finished add by the time the page resumes. If it lags, the icon is corrected at the next resume or visible call.

@@ -4,7 +4,8 @@
  * investor ID and 10. Results come back through the LiveData observer set up in onViewCreated,
  * which updates the header, picks one or two columns and hands the list to onDataLoaded, which
  * drives convertItem for each card. Each card binds its rates, a watch-list toggle, an optional
- * line chart and a tap that opens the quote page. initViews has to run before the first result
+ * line chart and a tap that opens the quote page. The watch-list icons are read again whenever the
+ * page resumes or becomes visible. initViews has to run before the first result
  * arrives, because it is what finds the header views the observer writes to.
  */
 package com.dordevo.stock.staragency.fragment
@@ -44,6 +45,7 @@
 import com.draledor.stock.ui.base.RecyclerFragment
 import com.draledor.stock.ui.market.PageContentBundles
 import router.ProviderHub
+import java.util.WeakHashMap
 
 /**
  * 机构适合买的etf
@@ -61,6 +63,12 @@
     private var messageTv: TextView?= null
     private var containerView:ViewGroup?= null
     private var msgArrow:View?= null
+    /**
+     * The watch icon of each bound card, mapped to the item that card currently shows. Binding a
+     * recycled card again replaces its entry. The keys are weak, so icons of a destroyed view are
+     * not kept alive by the fragment.
+     */
+    private val watchIcons = WeakHashMap<ImageView, RecommendEtfItem>()
     /**
      * Starts with two vertical columns; the observer switches spanCount between 1 and 2 each time
      * a result arrives.
@@ -99,12 +107,9 @@
         val rate = StringUtils2.parseDoubleOrZero(upDown)
         binding.holdRate.text = "${getString(com.dordevo.stock.staragency.R.string.qt_percent_of_hold)} ${StringUtils2.formatPercentValue(rate, 2)}"
         // The icon shows whether the stock is in the watch list when the card is bound; the
-        // callbacks below change it later without binding the card again.
-        if (WatchList.isStockInAnyGroup(item.securityCode, item.dataType)) {
-            binding.iconAdd.setImageResource(R.drawable.icon_delete_stock)
-        } else {
-            binding.iconAdd.setImageResource(R.drawable.icon_add_stock)
-        }
+        // callbacks below and refreshWatchIcons change it later without binding the card again.
+        watchIcons[binding.iconAdd] = item
+        showWatchState(binding.iconAdd, item)
         binding.iconAdd.onMultiClickWithDefaults {
             // Membership is checked again when the user clicks, not taken from the bind-time
             // result, because an add or remove may have finished since the card was bound.
@@ -227,13 +232,45 @@
 
     /**
      * The first time the page becomes visible is never tracked; after that, a view event is sent
-     * only if the host has set visibleToUser.
+     * only if the host has set visibleToUser. The watch icons are refreshed every time, whatever
+     * the tracking condition says.
      */
     override fun notifyVisible(firstVisible: Boolean) {
         super.notifyVisible(firstVisible)
         if (!firstVisible && visibleToUser) {
             AgencySensorManager.trackEtfView(getInvestorID())
         }
+        refreshWatchIcons()
+    }
+
+    /**
+     * Covers the return from another activity, such as the quote page, where the user may have
+     * added or removed one of the stocks shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWatchIcons()
+    }
+
+    /**
+     * Reads the watch list again for every bound card and updates only its icon. Cards that are
+     * scrolled off but still cached are included, because they can come back without a new bind.
+     */
+    private fun refreshWatchIcons() {
+        for ((icon, item) in watchIcons) {
+            showWatchState(icon, item)
+        }
+    }
+
+    /**
+     * Shows the delete icon for a stock that is in any watch-list group and the add icon otherwise.
+     */
+    private fun showWatchState(icon: ImageView, item: RecommendEtfItem) {
+        if (WatchList.isStockInAnyGroup(item.securityCode, item.dataType)) {
+            icon.setImageResource(R.drawable.icon_delete_stock)
+        } else {
+            icon.setImageResource(R.drawable.icon_add_stock)
+        }
     }
 
     /**
